When no ad is cached at the first request, the native ad slot in the book page stays empty even after the load succeeds, until the caller asks again. An empty slot should show its first ad once loaded. An ad already showing must not be replaced without a request.

When request finds nothing cached, getNativeAd returns null, so it calls makeAdRequest and returns. The load then ends in onNativeAdLoaded, which only writes a log line. The ad sits in the loader's cache and the slot has no way to pick it up by itself, so the caller has to guess when to call request a second time. That is a poor deal for the very first ad, where there is nothing on screen to protect.

I want the loaded callback to finish the job, but only for an empty slot. Calling request after every load would be wrong: a load that completes while an ad is showing would swap it unasked. A listener for the caller would hand that same decision to every user of the view. The existing mNativeAd field already separates the cases, since it is null until an ad has been taken, so I need no extra flag and request keeps its signature.

Take a first request with an empty cache. Today getNativeAd gives null, a load starts, onNativeAdLoaded logs, and mNativeAd is still null afterwards. With the change the callback posts a check, sees mNativeAd null and the view attached, and calls request, which now finds the cached ad. If a load finishes with mNativeAd already set, the check fails and the ad stays cached, as it does now.

I post the check so that it runs on the UI thread after the loader's callback returns, and I test the state inside it because a caller may have requested an ad in between. The isAttachedToWindow test keeps a late load from putting an ad into a view that has left the screen; in that case the ad waits in the cache for the next request. A failed load still only logs. A test should pin down the empty slot, the occupied slot and the detached view. It is also worth checking that the loader never reports success with nothing to hand out, because request would then start another load.

@@ -60,12 +60,22 @@
         ivDefIcon = (ImageView) findViewById(R.id.iv_ad_default);
 
 
-        // The load callbacks only log. A finished load fills the loader's cache, and nothing
-        // appears until request is called again.
+        // A finished load fills the loader's cache. If no ad has been taken from it yet, the slot
+        // is still empty and the loaded ad is shown at once; otherwise it waits in the cache until
+        // request is called again.
         atNative = new ATNative(context, TopOnIds.NATIVE_PLACEMENT_ID, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
                 ZLogUtils.i("native ad onNativeAdLoaded------------- ");
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip if an ad was taken in the meantime or the view has left the window.
+                        if (mNativeAd == null && isAttachedToWindow()) {
+                            request();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -80,8 +90,9 @@
 
     public void request(){
         NativeAd nativeAd = atNative.getNativeAd();
-        // With nothing cached, the current ad stays on screen while a load starts; the caller must
-        // call request again later to show the result.
+        // With nothing cached, a load starts. An empty slot shows the result when it arrives; an
+        // ad that is already on screen stays there, and the caller must call request again later
+        // to replace it.
         if (nativeAd == null) {
             atNative.makeAdRequest();
             return;
